When the subscriber number screen opens with a number already filled in, the number field is locked even if that number fails validation. The user sees the error message but cannot correct the number there. A rejected prefilled number should become editable and receive focus, so the user can fix it and carry on. A prefilled number that passes validation should stay locked, as it does today.

When the arguments contain a number, onViewCreated writes it into the field, sets isEnabled to false and calls submitSubscriberNumber straight away. That function reads the text back, runs SubscriberNumberValidator and either calls verifySubscriberNumber on the view model or catches ValidatedRuleException and shows its message. The lock is applied before the result is known, and submitSubscriberNumber returns nothing, so the prefill path never learns that the number was rejected. The user is left with an error about a value that cannot be changed on that view.

This can plausibly happen. DeviceSaleActivity passes mrtrItem.subscriberNumber and DeviceSaleChooserFragment passes subscriptionNumber, and both values come from elsewhere, so nothing here guarantees that they satisfy the validator. The lock makes sense for a number that has been sent for verification, because the text on screen should match what was submitted. It protects nothing when the number never reached the view model.

I want submitSubscriberNumber to report whether the number was submitted: true after verifySubscriberNumber is called, false after the message is shown. The prefill path can then re-enable the field on false. Running the validator separately in onViewCreated before locking would duplicate the check and its error handling, and the two copies could drift apart. Re-enabling the field inside the catch block would also work, but typed numbers share that function, and the lock concerns only the prefill path. I keep the lock ahead of the submission, so the order is unchanged for a valid number. On rejection I also call requestFocus, so that the field needing attention is the active one.

Take a prefilled "12", which the validator probably rejects as too short. Today the message appears and the field keeps "12" with isEnabled false. With the change the same message appears, but isEnabled is true and the user can complete the number. A null argument leaves the field empty, so the text read back is "". If the validator rejects that, the user currently faces an empty locked field, and afterwards gets one that accepts typing. For a number that passes, verifySubscriberNumber receives the same number and flag as before and the field stays locked.

The argument is still removed in both cases, so a rejected number is not submitted again when the view is recreated. The isFromPostpaid value also stays as it was, so a corrected number should go out with the flag the screen was opened with. A test should open the screen with a rejected number and check that the field is enabled, the text is intact and verifySubscriberNumber is not called. A second test with an accepted number should check that the field is disabled and that verifySubscriberNumber is called exactly once with the given flag.

@@ -137,11 +137,17 @@
         arguments?.let { args ->
             if (args.containsKey(EXTRA_BUNDLE_SUBSCRIBER_DEVICE_SALE)) {
                 val subscriberNumber = args.getString(EXTRA_BUNDLE_SUBSCRIBER_DEVICE_SALE)
+                val numberField = view.findViewById<DtacClearableEditText>(R.id.fragment_device_sale_edittext_subscriber_number)
                 // A prefilled number is shown but locked, and it is submitted at once without a
                 // click.
-                view.findViewById<DtacClearableEditText>(R.id.fragment_device_sale_edittext_subscriber_number).setText(subscriberNumber)
-                view.findViewById<DtacClearableEditText>(R.id.fragment_device_sale_edittext_subscriber_number).isEnabled = false
-                submitSubscriberNumber(isFromPostpaid)
+                numberField.setText(subscriberNumber)
+                numberField.isEnabled = false
+                if (!submitSubscriberNumber(isFromPostpaid)) {
+                    // A rejected number never reached the view model, so the field is unlocked to
+                    // let the user correct it and submit again with the button.
+                    numberField.isEnabled = true
+                    numberField.requestFocus()
+                }
                 // The number argument is removed after use. When the view is created again, such as on
                 // return from the back stack, the number is not submitted a second time.
                 args.remove(EXTRA_BUNDLE_SUBSCRIBER_DEVICE_SALE)
@@ -153,16 +159,21 @@
      * The value is read from the text field, not from the arguments, so prefilled and typed
      * numbers go through the same validation. When validation fails, the view model is never
      * called.
-     */
-    private fun submitSubscriberNumber(isFromPostpaid: Boolean) {
-        try {
+     *
+     * Returns true when the number was handed to the view model, and false when it was rejected
+     * and the message was shown instead.
+     */
+    private fun submitSubscriberNumber(isFromPostpaid: Boolean): Boolean {
+        return try {
             val subNumber = requireView().findViewById<DtacClearableEditText>(R.id.fragment_device_sale_edittext_subscriber_number).text.toString()
 
             SubscriberNumberValidator().validate(subNumber)
             viewModel.verifySubscriberNumber(subNumber, isFromPostpaid)
+            true
         } catch (e: ValidatedRuleException) {
             // The exception carries a string resource that is shown as the message.
             showMessageRes(e.resId)
+            false
         }
     }
 
